If a swipe refresh or a filter change happens while another load of the process completion list is still running, the late answer is treated as part of the new list. Rows from the old filters can replace the filtered ones, or a first page can be added below old rows. The list should only show rows belonging to the latest refresh or filter, and the refresh spinner should stay until that load finishes.

In loadOrders, onSuccess decides between setNewData and addData by looking at the pageNo field when the answer arrives, not at the page the request asked for. The field is shared and keeps moving: onLoadMoreRequested advances it before each load, and a refresh or filter change probably puts it back to 1. With two calls in flight, an answer is judged by the other call's page. Nothing in the callback checks whether its request still matters, and onFinish clears the spinner for any call that ends.

Take a load of page 2 that is still running when a new filter sets pageNo to 1 and starts its own load. If the filtered page 1 arrives first, it is shown correctly. Then the old page 2 arrives, the check sees pageNo equal to 1, and setNewData replaces the filtered rows with unfiltered ones. The reverse also happens: a refresh asks for page 1, the user scrolls to the end so pageNo becomes 2, and the page 1 answer then goes to addData and lands under the old rows.

I want each request to remember two things: the page it asked for and the list it belongs to. Every load with pageNo equal to 1 starts a new list by advancing listNo, and later pages share the number of the list they extend. In the first example the old page 2 carries list 1 while listNo is 2, so it is ignored. In the second, page 1 and page 2 share a number, and page 1 replaces the rows because its own remembered page is 1. Counting every request instead would be simpler, but then a load-more would invalidate the refresh just before it and page 2 would be appended to old rows. Cancelling the older call is another route, but a cancelled call probably reaches the callback's failure path, and what the user sees there would have to be checked.

onFinish needs the same check, because a superseded load that ends early would otherwise hide the spinner while the refresh is still running. The newest list's own load still clears it. loadOrders keeps its signature and pageNo stays an accessible field, which matters because CompleteListLoadMoreListener calls loadOrders directly. The comment in onLoadMoreRequested says onSuccess reads pageNo, so it has to say loadOrders instead.

Two limits remain. If page 2 of the same list overtakes its page 1, page 1 replaces everything and those page 2 rows are lost until the next refresh. If a new first page fails after an older load-more was ignored, the load-more row probably keeps waiting until another refresh. A test should hold back answers and release them in chosen order: an old page 2 after a new page 1 leaves the filtered rows alone, a page 1 arriving after page 2 was requested replaces rather than appends, and a superseded finish leaves the spinner on.

@@ -47,6 +47,9 @@
     SwipeRefreshLayout sflProductionInstructList;
     ProcessCompleteAdapter adapter;
     int pageNo = 1;
+    // This counts the lists started so far. Every load of page 1 starts a new one, and the later
+    // pages belong to the list that was current when they were requested.
+    private int listNo = 0;
     private int pageSize = 200;
     private int status = 0;
     private String orderNo="";
@@ -127,8 +130,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is advanced before the request because onSuccess reads it to choose
-                // between appending and replacing.
+                // pageNo is advanced before the request because loadOrders reads it, both as the
+                // page to ask for and to choose between appending and replacing.
                 pageNo++;
                 loadOrders();
             }
@@ -194,12 +197,25 @@
         putOptionalLong(params, "processOrderId", processOrderId);
         putOptionalLong(params, "managerId", managerId);
         putOptionalLong(params, "sellOrderId", sellOrderId);
+        // A swipe refresh or a filter broadcast can go back to page 1 while an older load is still
+        // running, so each request keeps the list and the page it was made for.
+        if (pageNo == 1) {
+            listNo++;
+        }
+        final int requestListNo = listNo;
+        final int requestPageNo = pageNo;
         Call<productionProcessCompleteList> call = getApiService().listProcessCompletes(params);
         call.enqueue(new ResultCallback<productionProcessCompleteList>() {
             @Override
             public void onSuccess(productionProcessCompleteList incomingInstructList) {
-                // Only page 1 replaces the list; later pages' data is appended to it.
-                if (pageNo == 1) {
+                // A newer list has been started since this request, so its rows belong to old
+                // filters and must not reach the adapter.
+                if (requestListNo != listNo) {
+                    return;
+                }
+                // Only page 1 replaces the list; later pages' data is appended to it. The page is
+                // the requested one, as pageNo may have been advanced in the meantime.
+                if (requestPageNo == 1) {
                     adapter.setNewData(incomingInstructList.getDataResult());
                 } else {
                     adapter.addData(incomingInstructList.getDataResult());
@@ -231,8 +247,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This clears the spinner that resetFilters or the swipe gesture turned on.
-                sflProductionInstructList.setRefreshing(false);
+                // This clears the spinner that resetFilters or the swipe gesture turned on. A load
+                // for an older list leaves it on, because the newer load is still running.
+                if (requestListNo == listNo) {
+                    sflProductionInstructList.setRefreshing(false);
+                }
             }
         });
         addRequest(call);
